The investment-record screen handles its account totals in a roundabout way. Whether the info comes from the launching intent or from the network reply, the same "store it, then show it if present" logic is written twice. Parsing the reply builds an object it never uses, reads an error message nobody looks at, and hides its outcomes in nested branches. Each total is formatted and set by its own copy of the same lines, and the log tag is typed out four times. Simplify this without changing what the screen shows or when it fetches.

The activity has two sources for the three totals it displays: invested capital, pending income and in-progress pending income. In initData it reads a serializable UserAccountInfo from the "user_accountInfo" extra. If that is non-null it calls showAccountInfo, otherwise it calls loadAccountInfo. The network callback's onResponse does the same thing in another form: it assigns the parsed result to the accountInfo field and calls showAccountInfo when the result is non-null. The rule "set the field, show when present" therefore lives in two places, phrased differently, and a future change to how totals are applied would have to be made twice.

parseAccountInfo is where the logic is most tangled. It starts by allocating a fresh UserAccountInfo that is only ever overwritten or thrown away. It then nests a try inside an if on the data object inside an if on the code. The else branch reads json.optString("msg") into a local that is never used. Three separate outcomes all reach one shared return null at the bottom: the code is not the string "1", data is missing, or JsonUtil.fromJson throws IOException. Working that out means tracing braces. The dead allocation and the unused local also suggest behaviour that does not exist, as though the error message were reported somewhere.

showAccountInfo repeats one pattern three times: format a getter's value with the "0.00" DecimalFormat into a named local, then setText that local on the matching TextView. The "OnInvestmentingRecord" tag string appears literally in four LogUtil.debug calls: loadAccountInfo, both callback methods, and onClick.

My plan is to add one private helper, applyAccountInfo, that takes a UserAccountInfo, assigns it to the field unconditionally, calls showAccountInfo if it is non-null, and returns whether it showed anything. initData then reads as "if applying the intent extra showed nothing, load from the network". onResponse becomes a single applyAccountInfo(parseAccountInfo(response)) call. Because the helper always assigns the field, a null parse result still clears accountInfo exactly as the current assignment does, and the totals on screen stay as they were. The comment above that call is still accurate.

I considered having the helper assign only non-null values, so a failed refresh would keep older info in the field. That would quietly change what the field holds after a failed parse, and loadAccountInfo is public, so something could call it later. The task is a pure refactor, so the field keeps its current semantics. The boolean return exists only so initData can branch without reading the field back.

parseAccountInfo becomes a sequence of early returns. If the raw code is not "1", return null. If optJSONObject("data") is null, return null. Otherwise return JsonUtil.fromJson directly, and in the IOException catch print the stack trace and return null. The unused pre-allocated object and the unused errmsg local go away. Neither had an effect: the constructor result was never returned, and optString has no side effect on the JSON object. The comment about opt returning the raw value still holds, so I keep it, add the missing data object to its list of null cases, and put a short note on the catch. fromJson is already assigned to a UserAccountInfo without a cast, so returning it directly needs no cast either.

For the totals I add showAmount(TextView, NumberFormat, Number), which formats and sets in one line, and showAccountInfo calls it three times with one shared formatter. I typed the parameter as Number rather than double because I have not checked the getters' exact return types. A primitive double boxes to Double and widens to Number at the call, and a boxed or BigDecimal amount passes straight through. DecimalFormat.format(Object) sends a Double to the same path as format(double), and integral wrappers to format(long), so the output does not change. The pattern moves to an AMOUNT_PATTERN constant next to the new TAG constant. The formatter stays local to showAccountInfo, as it is now, so no shared DecimalFormat instance is introduced. The comment about exactly two decimals and the non-null precondition stays true.

TAG replaces the four literal tag strings. The messages themselves, including the "reponse = " spelling, stay character for character, so the log output is identical.

Here is one example. The reply {"code":"1","data":{...capitalAmount 1234.5...}} currently passes both checks, fromJson yields the bean, the field is set, and the capital view shows "1234.50". After the refactor the early returns are not taken, fromJson's result comes straight back, applyAccountInfo stores it and calls showAccountInfo, and showAmount formats the value as "1234.50" into the same view. The other two totals follow the same path.

Here is a second. The reply {"code":1} has a numeric code, so "1".equals(json.opt("code")) is false in both versions. Today execution falls into the else branch, reads the unused msg and returns null. After the refactor the first early return gives null. In both cases the field becomes null, no toast appears, and the views keep their old text. The same holds for {"code":"1"} with no data: the inner if is skipped today and the second early return fires afterwards.

Launching without the extra takes the same route in both versions: applyAccountInfo(null) sets the field to null, returns false, and loadAccountInfo runs. That is the path the Robolectric test exercises when it builds the activity with setup() and no intent extras, so that test sees no difference. MyAccountActivity's launch intent is unaffected as well, because the extra key and its handling are unchanged. The fragment transaction in initData stays after the branch, so the list fragment is still added in both cases.

A focused test should cover parseAccountInfo with a string code and valid data, a numeric code, a string code without data, and a data object that fromJson rejects, expecting a bean only in the first case. It should also start the activity with a UserAccountInfo extra and check that the three views show two-decimal values without a network request. None of the public members change signature: loadAccountInfo, showAccountInfo and onClick keep their names and visibility, and parseAccountInfo stays protected with the same signature.

@@ -33,6 +33,10 @@
 
 public class OnInvestmentingRecord extends FragmentActivity implements
 		View.OnClickListener {
+	private static final String TAG = "OnInvestmentingRecord";//日志标签
+
+	private static final String AMOUNT_PATTERN = "0.00";//金额显示格式
+
 	private View backButton;//返回按钮
 
 	private TextView moreButton;//全部按钮
@@ -85,10 +89,8 @@
 	}
 
 	private void initData() {
-		accountInfo=(UserAccountInfo) getIntent().getSerializableExtra("user_accountInfo");
-		if (accountInfo!=null) {
-			showAccountInfo();
-		}else {
+		// Info handed over by the caller is shown at once; without it the totals are fetched.
+		if (!applyAccountInfo((UserAccountInfo) getIntent().getSerializableExtra("user_accountInfo"))) {
 			loadAccountInfo();
 		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -103,7 +105,7 @@
 	 * 网络获取账户信息
 	 */
 	public void loadAccountInfo() {
-		LogUtil.debug("OnInvestmentingRecord", "去网络获取数据！");
+		LogUtil.debug(TAG, "去网络获取数据！");
 		ImageUrlBuilder.getUserAccountInfo(accountCallback);		
 	}
 
@@ -114,62 +116,67 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
-			LogUtil.debug("OnInvestmentingRecord", "reponse = "+response.toString());
+			LogUtil.debug(TAG, "reponse = "+response.toString());
 			// A null result from parseAccountInfo leaves the totals as they were, with no message.
-			accountInfo = parseAccountInfo(response);
-			if(accountInfo!=null){
-				showAccountInfo();
-			}
+			applyAccountInfo(parseAccountInfo(response));
 			
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {	
-			LogUtil.debug("OnInvestmentingRecord", "error = "+error);
+			LogUtil.debug(TAG, "error = "+error);
 			Toast.makeText(appContext, "获取账户信息失败", Toast.LENGTH_SHORT).show();
 		}
 	};
 	
 	protected UserAccountInfo parseAccountInfo(JSONObject json) {
-		UserAccountInfo userAcountInfo =new UserAccountInfo();
 		// opt returns the raw value, so only the string "1" matches. A numeric 1, a missing code
-		// or any other value leads to a null return.
-		if("1".equals(json.opt("code"))){
-			JSONObject infoJson=json.optJSONObject("data");
-			if(infoJson!=null){
-				try {
-					// The bean is returned only when data is a JSON object that parses without
-					// error; a missing data object or an IOException falls through to null.
-					userAcountInfo=JsonUtil.fromJson(infoJson.toString(), UserAccountInfo.class);
-					return userAcountInfo;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-			}
-		
-		}else{
-			String errmsg = json.optString("msg");
-			
+		// or any other value leads to a null return, as does a missing data object.
+		if (!"1".equals(json.opt("code"))) {
+			return null;
 		}
-		return null;
+		JSONObject infoJson = json.optJSONObject("data");
+		if (infoJson == null) {
+			return null;
+		}
+		try {
+			return JsonUtil.fromJson(infoJson.toString(), UserAccountInfo.class);
+		} catch (IOException e) {
+			// A data object that fails to parse also gives null.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void showAccountInfo() {
 		// Each total is shown with exactly two decimals, so 1234.5 becomes 1234.50. accountInfo
 		// must be non-null before this is called.
-		NumberFormat formatter = new DecimalFormat("0.00");  
-		String capitalAmount = formatter.format(accountInfo.getCapitalAmount());
-		String dueinAmount = formatter.format(accountInfo.getDueinAmount());
-		String inDueinAmount = formatter.format(accountInfo.getInDueinAmount());
-		capitalAmountView.setText(capitalAmount);
-		dueinView.setText(dueinAmount);
-		inDueinView.setText(inDueinAmount);
+		NumberFormat formatter = new DecimalFormat(AMOUNT_PATTERN);
+		showAmount(capitalAmountView, formatter, accountInfo.getCapitalAmount());
+		showAmount(dueinView, formatter, accountInfo.getDueinAmount());
+		showAmount(inDueinView, formatter, accountInfo.getInDueinAmount());
+	}
+
+	/**
+	 * Stores the given account info and shows its totals when it is present.
+	 * @return true when the totals were shown
+	 */
+	private boolean applyAccountInfo(UserAccountInfo info) {
+		accountInfo = info;
+		if (accountInfo == null) {
+			return false;
+		}
+		showAccountInfo();
+		return true;
+	}
+
+	private void showAmount(TextView view, NumberFormat formatter, Number amount) {
+		view.setText(formatter.format(amount));
 	}
 
 	@Override
 	public void onClick(View v) {
-		LogUtil.debug("OnInvestmentingRecord", "触发点击事件!");
+		LogUtil.debug(TAG, "触发点击事件!");
 		switch (v.getId()) {
 		case R.id.common_head_tv_left:
 			finish();
